Terminating, sending back to the first step, or deleting a process instance through the grid's row buttons leaves no trace in the system log. The same actions done through the bulk buttons are logged. Administrators therefore cannot audit row actions. Row operations should record the same system log entries, with the same category and text, as the matching bulk actions. Unknown operation codes should still do nothing.

The row-level entry point, operateList, takes the clicked WorkflowPvi and fills a WorkflowParameter9 with the current user as sender, plus the version guid and instance guid. It then branches on the negative code. A code of -1 sets operate type 45 and calls the engine. A code of -2 sets operate type 2 and calls the engine. A code of -3 calls deletePVI with the instance guid and the user guid. Every path returns null. The comment there says outright that nothing writes a system log. The bulk methods delete, backToStart and terminatePVI make the same engine calls, and after each one they call insertSystemLog. So the audit trail depends on which button the administrator pressed, not on what was done to the instance. That is a real gap in a management screen whose job is to change instance state on behalf of an operator.

The fix is to give each handled branch of operateList the same insertSystemLog call that its bulk counterpart makes. That means the same category ("修改" for terminate and back-to-start, "删除" for delete), the same sub-system type from WorkflowLogCode, and the same message prefix and payload. I considered pulling the engine call and log into a shared private helper used by both the bulk loops and the row method. That would touch four methods for one behavioural change, and backToStart and terminatePVI look up a ProcessVersionInstance first while the row method already has the WorkflowPvi. Matching the three log calls inline keeps each branch readable next to its engine call and leaves the bulk paths untouched. The log for the engine branches is written after param.setOperateType, so the JSON carries the same operate type the bulk path logs.

Some edge cases stay as they are. Codes other than -1, -2 and -3 still do nothing and must not log, so the new calls sit strictly inside the existing branches. The return value stays null on every path. Callers that invoke operateList with -1, -2 and -3 on a WorkflowPvi keep compiling and getting null. They now also produce log entries, and that is the intent. Two comments must be corrected: the one inside operateList that says nothing logs, and the class header, which should say that row operations map onto the same engine calls and log entries.

Take a row whose instance guid is "abc" with operate code -3. Today deletePVI runs and nothing is logged. Afterwards deletePVI runs and a "删除" entry reads "删除版本实例，过程版本实例guid：abc用户guid:" followed by the session user guid, which is the exact text delete() writes. With code -1, today the engine receives type 45 and nothing is logged. Afterwards it also logs "流程实例终止：" plus the parameter JSON. With code -7, nothing happens either way.

A test should pin down three things. Each of the three codes produces exactly one system log entry with the expected category and message prefix. An unhandled code produces none. The return value is null throughout.

@@ -2,8 +2,8 @@
  * Lists process instances in a grid that is paged and filtered on the server by instance guid,
  * version, state and tenant, and adds display fields to each row. Users can select rows to delete,
  * send back to the first step, or terminate; each action loops over the grid's selected keys and
- * logs it. operateList maps the grid's negative row-operation codes onto the same engine calls as
- * the bulk actions. The tenant selector only offers "All".
+ * logs it. operateList maps the grid's negative row-operation codes onto the same engine calls and
+ * system log entries as the bulk actions. The tenant selector only offers "All".
  */
 package com.quaralia.workflow.controller.manage;
 
@@ -205,18 +205,25 @@
         param.setProcessVersionInstanceGuid(workflowPvi.getProcessVersionInstanceGuid());
 
         // Only -1 (terminate, type 45), -2 (back to first step, type 2) and -3 (delete) do
-        // anything; other codes are ignored. Every path returns null, and nothing here writes a
-        // system log.
+        // anything; other codes are ignored and write no log. Every path returns null. Each
+        // handled code writes the same system log entry as the matching bulk action.
         if (operateType == -1) {// 终止
             param.setOperateType(45);
             wfEngineAPI9.operate(param.ConvertToJson());
+            insertSystemLog("修改", WorkflowLogCode.getInstance().getSubSystemType(),
+                    "流程实例终止：" + param.ConvertToJson());
         }
         else if (operateType == -2) {// 回退到第一步
             param.setOperateType(2);
             wfEngineAPI9.operate(param.ConvertToJson());
+            insertSystemLog("修改", WorkflowLogCode.getInstance().getSubSystemType(),
+                    "流程实例返回到第一步：" + param.ConvertToJson());
         }
         else if (operateType == -3) {// 删除
-            wfManageAPI9.deletePVI(workflowPvi.getProcessVersionInstanceGuid(), userSession.getUserGuid());
+            String sel = workflowPvi.getProcessVersionInstanceGuid();
+            wfManageAPI9.deletePVI(sel, userSession.getUserGuid());
+            insertSystemLog("删除", WorkflowLogCode.getInstance().getSubSystemType(),
+                    "删除版本实例，过程版本实例guid：" + sel + "用户guid:" + userSession.getUserGuid());
         }
         return null;
     }
